The categories adapter has no way to report taps itself. A screen that wants to react to a tapped category has to track positions on its own and then convert them back through the position lookup. I want screens to be able to register an optional callback that receives the tapped category's id and position. Screens that don't register one should behave exactly as they do today.

Today the adapter only binds rows. The view holder is created from the inflated layout and never gets a click listener. onBindViewHolder copies the name, count and thumbnail and does nothing more. The only support for taps is getIdAt, which turns a position into the category id. The categories fragment uses it as findCategoryIndex(adapter.getIdAt(pos)), so it probably works out the tapped position with its own touch handling. That leaves every screen showing categories to solve row hit-testing again, even though the adapter already owns the views and the list.

I want an optional listener that the adapter calls with the category id and the adapter position. Passing the id directly spares callers the getIdAt round trip. Passing the position as well lets the fragment keep its current index-based logic if it wants to. The listener goes in a field next to imageHelper. A setter lets screens attach or clear it.

I considered attaching the click listener in onBindViewHolder, next to the other per-row work. That would create a new listener on every bind, and the position captured at bind time goes stale after inserts or moves. Instead I attach one listener per holder in onCreateViewHolder. It reads holder.getAdapterPosition() when the click happens and reads the clickListener field at that same moment. Because of this, the setter needs no notify call: rows that are already bound pick up a new or cleared listener on their next tap.

There are a few edge cases. A tap can land while the row is being removed or before layout, in which case getAdapterPosition returns RecyclerView.NO_POSITION. I skip those taps, because getIdAt(-1) would throw IndexOutOfBoundsException from categories.get. When no listener is set, the handler returns without doing anything. So the fragment's existing flow, which never calls the setter, keeps its current behaviour. The one visible difference is that row views now have a click listener, which makes them clickable. Touch interception registered on the RecyclerView still sees the events first, so position-based handling in the fragment should be unaffected, though that is worth checking on the device. The constructor, getIdAt and getItemCount keep their signatures, so `new CategoriesAdapter(getActivity(), categories)` and `adapter.getIdAt(pos)` compile and behave as before.

Take a list whose third entry has id "7". Today, tapping that row calls nothing in the adapter, and the adapter exposes only getIdAt(2) returning "7". With a listener registered, the same tap calls onCategoryClick("7", 2). After setOnCategoryClickListener(null), the tap is ignored again. A test should register a listener, perform a click on the holder at position 2 and assert that it received ("7", 2). It should also assert that a click with no listener set does not throw, and that a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -34,6 +34,18 @@
     private ArrayList<Category> categories;
     private WallpaperLoader imageHelper;
 
+    /**
+     * Receives the id and adapter position of a tapped row.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(String categoryId, int position);
+    }
+
+    /**
+     * Optional; read at click time, so it can be swapped or cleared without rebinding.
+     */
+    private OnCategoryClickListener clickListener;
+
     public CategoriesAdapter(Context context, ArrayList<Category> categories) {
         this.categories = categories;
         this.imageHelper = new WallpaperLoader(context);
@@ -46,9 +58,27 @@
         return categories.get(position).getId();
     }
 
+    /**
+     * Pass null to stop delivering taps.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CategoryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_category, parent, false));
+        final CategoryHolder holder = new CategoryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_category, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or not yet laid out.
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onCategoryClick(getIdAt(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
